On the profile screen, the birthday picker takes no account of the birthday already shown, so correcting it by one day means scrolling back through decades. It also accepts future days, which cannot be birthdays. The picker should open on the displayed birthday, or on today if there is no usable one, and offer only days from 1 January 1900 through today.

The click handler on rlBroth builds a TimePickerBuilder with only a callback and a setType call that enables year, month and day. It passes no initial date and no range. Without an initial date the picker most likely starts on the current day, whatever birthday the screen shows. Without a range, nothing in the handler rejects a day after today, and the callback hands any picked day to changeUserInfo(4, ...) as a formatted string.

The displayed birthday is the natural starting point, and it should be in tvBroth, which I expect the profile load and a successful birthday edit to fill; that still has to be checked. Reading the view keeps the picker in line with what the user sees, without a second copy of the value in a field. I parse the text with the yyyy-MM-dd pattern, the same form in which the picked day is sent. The parse overload that takes a ParsePosition returns null on unreadable text instead of throwing, so an empty view needs no try block.

For the limits I prefer the picker's own range to a check in the callback. A check there would let the user choose a wrong day and then need an extra message to refuse it. I set both ends of the range, because as far as I know this library replaces the initial date when only one end is given. It probably also jumps to the start of the range when the initial date lies outside it, which would open the picker in 1900. So the handler itself compares the parsed date with both limits and falls back to today. The lower limit of 1 January 1900 is probably the picker's default first year as well, so realistic birthdays stay reachable.

Suppose today is 2024-06-10 and tvBroth shows "1990-05-20". At present that text is ignored, and 2024-12-01 can be picked and sent. With the new lines, selected is 20 May 1990 and the range ends on 10 June 2024, so 2024-12-01 is not on offer. If tvBroth is empty, parse returns null and selected is today. A placeholder such as "0000-00-00" does parse, because SimpleDateFormat is lenient, but the result lies far before 1900, so the picker again starts on today. The same fallback covers a future birthday that is already stored: it stays on screen until the user picks another day.

A test should open the picker with a valid birthday, an empty text and a future date in tvBroth, and check the starting day each time. It should also confirm that today can still be picked, that tomorrow cannot, and that the picked day is still sent as yyyy-MM-dd with type 4. today is taken before the comparison and is also the fallback, so the initial date never falls after the end of the range. MineFragment only calls saveHead on this class, and that call is unaffected.

@@ -34,7 +34,9 @@
 import com.galletia.main.widget.DialogUserInfoName
 import com.galletia.main.widget.GlideEngine
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
@@ -125,9 +127,29 @@
         }
         /**生日修改 */
         binding.rlBroth.singleClick {
+            // Only days from 1900-01-01 through today are offered, since a birthday cannot lie in
+            // the future.
+            val today = Calendar.getInstance()
+            val earliest = Calendar.getInstance()
+            earliest.clear()
+            earliest.set(1900, Calendar.JANUARY, 1)
+
+            // The picker opens on the birthday now shown. An empty or unreadable text parses to
+            // null; then, or when the date is outside the range, it opens on today.
+            val shown = SimpleDateFormat("yyyy-MM-dd")
+                .parse(binding.tvBroth.text.toString(), ParsePosition(0))
+            val selected = Calendar.getInstance()
+            selected.time = if (shown != null && shown in earliest.time..today.time) {
+                shown
+            } else {
+                today.time
+            }
+
             // The picked day is sent as yyyy-MM-dd.
             TimePickerBuilder(this) { date, _ -> changeUserInfo(4, getTime(date)) }
                 .setType(booleanArrayOf(true, true, true, false, false, false))
+                .setRangDate(earliest, today)
+                .setDate(selected)
                 .build().show()
         }
         /**性别修改 */
